The share tests record only the text a popup item hands on. The platform it names is ignored, so a row wired to the wrong platform would still pass. If a label matched twice, the extra selections would go unnoticed. Twitter text joining is checked only for pairs of fields, never for all three or for a single field.

The tests should check which platform each item hands on and that one click gives exactly one selection. They should also pin Twitter's text for all three fields and for each lone field. These cases are where joining with separators usually goes wrong.

Today the share checks come in two kinds. share() clicks a popup row and reads the page's shareInClientResult callback. shareText() swaps the SharePopWindow listener for one that records what an item would send. That recording listener receives both a Platform and a ShareParams in onItemClick, but it keeps only the ShareParams, in a List<ShareParams>. The helper then returns chosen.get(0).getText(). Two things are lost this way. The platform the item resolved to is thrown away, and the number of recorded selections is never looked at.

The platform matters because the popup is a list of labelled rows, and each row is wired to a platform somewhere in the adapter. If the "Twitter" row were bound to the Facebook platform, shareText would still return a sensible text, and the Twitter test would pass. The text building probably depends on the platform, but a mismatch could easily yield the same string for simple inputs, so the text alone does not pin the binding.

The count matters because of how the lookup is written. The loop over TextView labels does not stop at the first match; it clicks the parent of every label that matches. If two rows carried the same label, or one click were handed to the listener twice, chosen would hold two entries. Today get(0) silently returns the first. The comment even says get(0) only guards the case where nothing matched, so the duplicate case is openly unchecked.

On the text side, twitterShareWithoutTitleTextOrLinkSendsNoNull covers the three two-field combinations. For text and link it expects "Read it  " followed by the link, and for title and text it expects "A book  Read it". Nothing covers all three fields together. Nothing covers a single field either, which is where a join that adds separators eagerly would leave stray spaces or a "null". For {"title":"A book"} there is no expectation at all today. After the change it must give exactly "A book". Likewise {"text":"Read it"} must give "Read it", and a lone url must give the link itself. With all three fields present, the pair tests already fix the relative order: title before text, title before link, text before link. So the only consistent full answer is "A book  Read it  " plus the link.

To keep the platform I want the recorder to capture both arguments of onItemClick. I add a small private static holder, Choice, with a Platform and a ShareParams. I move the body of shareText into a new helper, choose(), which returns that Choice. shareText stays as a one-line wrapper returning choose(...).params.getText(). The existing Twitter test and any future text checks therefore keep their exact call shape and results.

I considered two alternatives. One was returning the two values in a Map.Entry or an Object array. The other was keeping two parallel lists, one of platforms and one of params. The holder reads better at the call site, choose(page, "Twitter", params).platform, and it cannot drift out of step the way two lists could. It also costs no new import, since Platform and ShareParams are already imported.

The anonymous listener's onItemClick parameter is named params, the same as the enclosing method's parameter. That shadowing already compiles today, because it sits inside an anonymous class rather than a lambda. Building new Choice(p, params) there refers to the listener's own argument, which is what I want.

In choose() I replace the bare get(0) with assertEquals(1, chosen.size()) before returning the first entry. This covers both failure modes in one place. Zero means no row matched the label, which previously surfaced as an IndexOutOfBoundsException. More than one means two rows share the label or a click was handed on twice. Every current caller passes a label that should match exactly one row, so this only sharpens the check. The comment about get(0) throwing would become inaccurate, so I rewrite it to describe the size check.

For the platform check I add a test that shares a full title, text and link, then asks choose() for the "Twitter" and "Facebook" rows. It asserts that the returned platform's getName() equals the label. I deliberately leave WeChat out. Its label in the popup is "WeChat", and the platform name the share library uses is probably spelled differently, so comparing them would test spelling rather than wiring. Twitter and Facebook labels match their platform names. Looping over Arrays.asList keeps it compact, and Arrays is already imported for the push test.

Each choose() call invokes shareInClient again on the same bridge and then takes the latest popup window. This mirrors what the existing Twitter test does across its three calls, so repeated use within one test is already an established pattern. It should not pick up a stale popup. It also means bridge() is called once at the top of each new test, before anything reads main or web, as the file's header requires.

Two further tests cover the Twitter text. One is for all three fields, and it expects the title, text and link joined by two spaces each. The other is for single fields, and it expects each lone field back unchanged, with no spaces and no null. I keep them separate from the existing test because its name promises the "without title, text or link" cases. A full-field case does not belong under that name.

Finally, the file's header comment explains how answers are read from the WebView. I add a sentence saying share items can also be read through a swapped popup listener that records the platform and ShareParams. That way a reader of the header knows both routes the tests use. Nothing about payments, sign-in or push changes, and no existing assertion is loosened. The only stricter point for existing callers is the exactly-one-selection check inside the shared helper.

@@ -4,7 +4,9 @@
  * WebView's last javascript:<callback>('<payload>') URL, and where JSON is needed the payload is
  * taken from between the first and last single quote. bridge() starts a new MainActivity and sets
  * the shared fields main and web, so each test calls it once before anything reads them. payAnswer
- * loads about:blank after reading, so a later wait does not match the same answer again.
+ * loads about:blank after reading, so a later wait does not match the same answer again. Share
+ * items can also be read through a swapped popup listener that records the platform and the
+ * ShareParams an item hands on, instead of sharing.
  */
 package com.priterel.nowbook;
 
@@ -71,6 +73,17 @@
     private MainActivity main;
     private WebView web;
 
+    /** What a share item hands its listener: the platform it stands for and the params it built. */
+    private static final class Choice {
+        final Platform platform;
+        final ShareParams params;
+
+        Choice(Platform platform, ShareParams params) {
+            this.platform = platform;
+            this.params = params;
+        }
+    }
+
     private JavaScriptInterface bridge() {
         // Replaces main and web on every call, so helpers that read them must run after this.
         main = startMain();
@@ -109,6 +122,17 @@
         // '1' is returned, along with the toast, when WeChat is not installed.
         assertEquals("javascript:shareInClientResult('1')", share("WeChat"));
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShareItemHandsOnThePlatformItsLabelNames() {
+        JavaScriptInterface page = bridge();
+        String params = "{\"title\":\"A book\",\"text\":\"Read it\",\"url\":\"" + base + "/book?id=7\"}";
+        // These labels match the platforms' own names, so a row wired to the wrong platform shows
+        // up as a mismatch.
+        for (String platform : Arrays.asList("Twitter", "Facebook")) {
+            assertEquals(platform, choose(page, platform, params).platform.getName());
+        }
     }
 
     @Test
@@ -270,23 +294,50 @@
 
     /** The text the popup's item for that platform sends, for a page's shareInClient params. */
     private String shareText(JavaScriptInterface page, String platform, String params) {
+        return choose(page, platform, params).params.getText();
+    }
+
+    /** The platform and ShareParams the popup's item with that label hands on, for a page's shareInClient params. */
+    private Choice choose(JavaScriptInterface page, String platform, String params) {
         page.shareInClient(params);
         idle(0);
         // Cast to SharePopWindow so the listener can be replaced.
         SharePopWindow popup = (SharePopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<ShareParams> chosen = new ArrayList<>();
-        // The replacement listener records the ShareParams instead of sharing.
+        List<Choice> chosen = new ArrayList<>();
+        // The replacement listener records the platform and ShareParams instead of sharing.
         popup.setOnClickListener(new SharePopWindow.OnClickListener() {
             @Override public void cancel(View v) { }
-            @Override public void onItemClick(Platform p, ShareParams params) { chosen.add(params); }
+            @Override public void onItemClick(Platform p, ShareParams params) { chosen.add(new Choice(p, params)); }
         });
         for (TextView label : find(popup.getContentView(), TextView.class)) {
             if (platform.contentEquals(label.getText())) {
                 ((View) label.getParent()).performClick();
             }
         }
-        // get(0) throws when no row matched the platform's label.
-        return chosen.get(0).getText();
+        // Exactly one selection per label: none means no row matched, more means two rows share
+        // the label or one click was handed on twice.
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
+    @Test
+    public void twitterShareJoinsAllThreeInOrder() {
+        JavaScriptInterface page = bridge();
+        String link = base + "/book?id=7";
+        // With nothing missing the title comes first, then the text, then the link, each pair
+        // joined by two spaces.
+        assertEquals("A book  Read it  " + link,
+                shareText(page, "Twitter", "{\"title\":\"A book\",\"text\":\"Read it\",\"url\":\"" + link + "\"}"));
+    }
+
+    @Test
+    public void twitterShareWithOneFieldSendsJustThatField() {
+        JavaScriptInterface page = bridge();
+        String link = base + "/book?id=7";
+        // A single present field is sent alone, with no joining spaces and no null around it.
+        assertEquals("A book", shareText(page, "Twitter", "{\"title\":\"A book\"}"));
+        assertEquals("Read it", shareText(page, "Twitter", "{\"text\":\"Read it\"}"));
+        assertEquals(link, shareText(page, "Twitter", "{\"url\":\"" + link + "\"}"));
     }
 
     @Test
